The fourth ability repeats its cooldown4 choice word for word inside each of its six wand tiers. The choice is 3240 with the lesser reduction tag, 3420 with the greater one, and 3600 with neither. Any change to these values or the tag order has to be made six times. Missing one tier would quietly give that wand a different cooldown from the others.

The choice should live in one place that every tier shares. Behaviour must stay exactly as it is: the same values, the lesser tag winning when both are present, one sync per write, and no cooldown change when mana is short.

In each wand tier, once the mana has been charged and VOIDS_BANISHMENT applied, a three-way chain sets cooldown4. It first tests the stack from m_21205_ (or ItemStack.f_41583_ for a non-living entity) against forge:lesser_cd_reduction_weapons, then against forge:greater_cd_reduction_weapons, and otherwise falls through. Each branch opens its own brace block, puts a constant (3240, 3420 or 3600) into a _setval local, and calls ifPresent on the capability. The ifPresent body writes cooldown4 and then calls syncPlayerVariables.

The chain is the same in all six tiers, with the same tags, order and values. Only the first tier carries comments explaining the numbers; the other five hold bare constants. Tiers differ in their mana cost and effect duration, but the cooldown choice does not depend on the tier at all. It only depends on which reduction tags the held stack has. So one decision is being made in six copies of about twenty-five lines each.

The cost of this is maintenance. Retuning the base cooldown, adding a third reduction tag, or changing which tag wins means six identical changes. Nothing forces the copies to stay in step. A reader who wants to confirm that every wand shares the same cooldown has to compare six long blocks character by character. The explanation of 3240 and 3420 sits in one place while the same numbers are repeated bare in five others.

I will give the class one private static method that takes the entity, picks the cooldown value and writes it once. Each tier calls it at the spot where its chain sits today: after the effect line and before the closing brace that leads to the "Not Enough Mana!" else branch. Because the call takes that exact position, the order within a tier stays the same: charge, then effect, then cooldown.

The code also suggests a larger version. The whole success path could move into one method that takes cost and duration: the mana read and subtract, the effect, and the cooldown. I am not doing that here. The cooldown chain is the part that is truly identical across tiers. Folding in the mana and effect steps would also move the comments that explain their order and the capability fallback. That is a separate decision. I am also leaving the six tier checks as independent ifs. A stack tagged for several tiers runs several blocks, and the comments treat that as known behaviour, so changing it would be a behaviour change nobody has asked for.

Inside the method I read the held stack once into a local ItemStack, using the same instanceof LivingEntity fallback expression as the call sites. Then an if / else if / else assigns a blank double _setval in each branch. Every path assigns it exactly once and nothing assigns it afterwards, so it stays effectively final. The lambda passed to ifPresent can capture it, which matches the file's habit of computing the value before the lambda. That lambda writes cooldown4 and calls syncPlayerVariables, exactly as each branch does now.

Moving to one ifPresent after the chain, instead of one inside each branch, does not change how many syncs happen. Only one branch ever runs, so today a single cooldown write produces one sync, and it still will. Reading the stack once instead of up to twice is also safe. Nothing between the two tag tests changes the held item, so the greater test sees the same stack that the lesser test saw.

I keep the tag priority as it is. The lesser tag is tested first, so a stack with both reduction tags gets 3240. The names are slightly counterintuitive, since the "greater" tag gives 3420, the smaller reduction. Adjusting that is a tuning question, not part of this task. The existing comment saying 3420 shortens the cooldown less than the lesser tag moves into the method unchanged, so the quirk stays documented.

The comments move with the code. The first tier's explanation of tag order, the 90% note on 3240, the 95% note on 3420 and the base-cooldown note now sit on and inside the method. The base-cooldown comment used to add "all six tiers use the same three cooldown values". That now follows from the structure, so the method's doc comment says it once. At the first tier's call site a short comment says the cooldown comes from the reduction tags, chosen the same way for every tier. The other five call sites get no comment, as their chains had none.

For edge cases, nothing changes for a stack with neither tag, which falls through to 3600, or with both, which gets 3240. If the capability is absent, ifPresent skips the write, as each branch did before, so cooldown4 is untouched. The method is only called in the mana-sufficient path. The else branch that sends "Not Enough Mana!" stays right after it, so a failed mana check still writes no cooldown and only shows the message.

As an example, take a t6_wand stack that also carries the lesser reduction tag. The current tier-six block applies VOIDS_BANISHMENT for 280 ticks, then its chain stores 3240 in cooldown4 and syncs. After the change, the same block applies the 280-tick effect, then calls the method, which finds the lesser tag, stores 3240 and syncs once.

Another example is a t4_wand stack with only the greater tag. Today the effect lasts 240 ticks and the chain's second branch stores 3420. After the change the effect is still 240 ticks and the method's second branch stores 3420. If a stack is tagged for several tiers, every matching block that passes its mana check calls the method and writes the same value each time, just as the repeated chains did.

Nothing outside the class needs to change. LivingEntity, ItemStack, ItemTags, ResourceLocation and the capability types are already imported, so no import is needed. execute keeps its signature, and UseAbility4OnKeyPressedProcedure's call to execute(entity) compiles and behaves as before. The new method is private and adds nothing to the class's public surface.

A test should drive all six tier tags against the four reduction combinations: none, lesser, greater, and both. It should assert that cooldown4 ends at 3600, 3240, 3420 and 3240 respectively. It should check that a player below a tier's mana cost keeps their previous cooldown4 and gets the mana message. It should also count one syncPlayerVariables for the cooldown write in each successful tier block.

@@ -65,39 +65,9 @@
 					// eight seconds at the standard 20 ticks per second.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.VOIDS_BANISHMENT.get(), 160, 0));
-					// The lesser tag is checked first, so a stack carrying both reduction tags
-					// gets 3240. These tags only choose the cooldown; they change neither the mana
-					// cost nor the effect duration.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							// 3240 is 90% of the 3600 base value.
-							double _setval = 3240;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							// 3420 is 95% of the base, so this tag shortens the cooldown less than
-							// the lesser tag does.
-							double _setval = 3420;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							// This is the base cooldown for stacks with neither reduction tag; all
-							// six tiers use the same three cooldown values.
-							double _setval = 3600;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					// The cooldown comes from the reduction tags on the held stack, chosen the same
+					// way for every tier.
+					applyCooldown4(entity);
 				} else {
 					// On this path nothing is charged, no effect is added and cooldown4 keeps its
 					// old value; only the message is sent.
@@ -117,31 +87,7 @@
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.VOIDS_BANISHMENT.get(), 160, 0));
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							double _setval = 3240;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							double _setval = 3420;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = 3600;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					applyCooldown4(entity);
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
@@ -163,31 +109,7 @@
 					// 200 ticks is ten seconds.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.VOIDS_BANISHMENT.get(), 200, 0));
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							double _setval = 3240;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							double _setval = 3420;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = 3600;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					applyCooldown4(entity);
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
@@ -206,31 +128,7 @@
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.VOIDS_BANISHMENT.get(), 240, 0));
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							double _setval = 3240;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							double _setval = 3420;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = 3600;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					applyCooldown4(entity);
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
@@ -250,31 +148,7 @@
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.VOIDS_BANISHMENT.get(), 240, 0));
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							double _setval = 3240;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							double _setval = 3420;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = 3600;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					applyCooldown4(entity);
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
@@ -295,31 +169,7 @@
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.VOIDS_BANISHMENT.get(), 280, 0));
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							double _setval = 3240;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							double _setval = 3420;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = 3600;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					applyCooldown4(entity);
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
@@ -333,4 +183,31 @@
 				_player.m_5661_(new TextComponent("Not Enough Levels!"), (true));
 		}
 	}
+
+	/**
+	 * Sets cooldown4 from the cooldown-reduction tags on the held stack; all six tiers share this
+	 * choice and its three values. The lesser tag is checked first, so a stack carrying both
+	 * reduction tags gets 3240. These tags only choose the cooldown; they change neither the mana
+	 * cost nor the effect duration, which stay with each tier.
+	 */
+	private static void applyCooldown4(Entity entity) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double _setval;
+		if (_held.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+			// 3240 is 90% of the 3600 base value.
+			_setval = 3240;
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+			// 3420 is 95% of the base, so this tag shortens the cooldown less than the lesser tag
+			// does.
+			_setval = 3420;
+		} else {
+			// This is the base cooldown for stacks with neither reduction tag.
+			_setval = 3600;
+		}
+		// Only one value is chosen, so cooldown4 is written and synced once per call, as before.
+		entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cooldown4 = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
